The battery rule editor has no way to leave without saving. Back and the home button always try to hand the edited rule back. When the minimum is above the maximum, both only show the range toast, so the user is stuck until they fix values they may simply want to throw away.

The editor also reloads the rule's stored levels every time it is created and ignores any saved state. Half-finished edits can therefore be lost when the screen is recreated, for example on rotation.

Offer an explicit cancel that leaves the rule untouched, and keep in-progress values across recreation.

Today the activity has one exit path for the user. `onBackPressed` compares `maxSelection.getValue()` against `minSelection.getValue()`. If the maximum is lower, it shows the `rule_battery_range_error` toast and does nothing else. Otherwise it copies both widget values into `rule` through `updateRuleFromInputs`, puts the copy and `ruleIndex` into the result intent with `RESULT_OK`, and finishes. The home button in the action bar routes into `onBackPressed` and then still calls `super.onOptionsItemSelected`. There is no other menu entry, because `onCreateOptionsMenu` only delegates to super.

The consequence is that every way out either commits the edits or is refused. A user who opens an existing rule, plays with the values and changes their mind has to set the old levels back by hand. A user who ends up with min 80 and max 20 gets the toast on back and again on home. The screen stays open until the range is valid, even if the next thing they want is to forget the whole edit.

The second weakness is in `onCreate`. It takes `savedInstanceState` only to hand it to super. It then sets the widgets to 0 and 100, reads the rule from the extras, makes the copy in `rule`, and writes `rule.maxLevel` and `rule.minLevel` into the widgets. Nothing this activity owns records what the user had typed. When the activity is rebuilt, that code runs again and puts the stored levels back. Whether `IntegerSelection` restores its own value afterwards through the view state is probably not the case for a simple custom widget, but that still has to be checked. In any event the activity should not depend on it.

Take a rule with min 30 and max 90, where the user raises the minimum to 40 and rotates the device. Under the present lines the recreated screen runs `setValue(this.rule.minLevel)` with 30, so the 40 is gone unless the widget happens to restore it later. Under the new lines, `onSaveInstanceState` has stored 40 under the minimum key. The new block at the end of `onCreate` sees a non-null `savedInstanceState` and sets the minimum back to 40. The maximum stays 90 because that is what was saved.

For the cancel path, I give the activity its own menu entry rather than adding a second meaning to back. The comment at the top of the class describes back as first checking the range and only then writing both values into the copy. The rest of the app probably treats back in rule editors the same way, so making back sometimes discard would surprise people. The new entry uses `Menu.FIRST` as its id in a constant and `android.R.string.cancel` as its title. That way no new string resource is needed, and the label is the platform's own translated "Cancel". I do not set a show-as-action flag, so the item lands in the overflow menu. That keeps the change independent of which API level `MenuItem.setShowAsAction` first exists on.

Selecting it calls a new `discardChanges` method, which sets `RESULT_CANCELED` without an intent and finishes. It deliberately skips the range check, so it is also the escape from an invalid range. With min 80 and max 20, back still shows the toast and stays. Cancel now closes the screen, and the caller gets a cancelled result with no rule attached. `originalRule` was never modified anyway, because all edits went to the copy in `rule`. In `onOptionsItemSelected` the new case returns true directly instead of falling through to `super.onOptionsItemSelected`, because the selection is fully handled. The home case keeps its `break` and its call to super exactly as it is.

I considered reusing `returnResult` with the original rule instead of a cancelled result. That would hand `RESULT_OK` back to the caller with an unchanged rule. The caller would then probably rewrite the same rule at the same index, which is harmless but misleading. It would also make a cancelled edit of a brand-new rule look like a confirmed one. A plain `RESULT_CANCELED` is also what the framework reports when an activity finishes without calling `setResult`. So a caller that launches this screen for a result most likely already handles it by ignoring it, though that is worth confirming where the result is consumed.

For the saved state I only store the two widget values, under two private key constants. `ruleIndex` and `originalRule` come from the launching intent, which survives recreation, so `onCreate` rebuilds them the same way as before. I save the values even when the range is invalid. The check belongs to the moment of leaving, not to rotation, and someone halfway through swapping min and max should get their half-finished state back. When reading them back, each key is checked with `containsKey`. A bundle saved before this change, or one that somehow lacks a key, then leaves that widget at the rule's level instead of jumping to 0.

The restore block goes after the existing "Update UI elements with current values" lines rather than replacing them. This keeps the normal first-start path unchanged. Only a recreated screen overrides what the rule said. The comment on the starting values of 0 and 100 says they are "replaced below by the rule's own levels". That is no longer the whole story, so I extend it to mention the values kept from before a recreation. The comment inside `onBackPressed` says back "does nothing until the range is fixed". That is still true of back itself, but it now reads as if the user had no way out, so I add that cancelling is the other way to leave.

Caller-visible behaviour is otherwise unchanged. The launching code only constructs an intent for this class, and the test opens the editor with a fresh `RuleBattery`. Neither depends on the menu or on saved state. The keys `Rule.keyword` and `"RULE_INDEX"` in the result stay as they are, and so does `RESULT_OK` on a successful back. `updateRuleFromInputs` keeps its public signature, and its comment stays accurate because the new paths do not call it. The new `discardChanges` is public for symmetry with `updateRuleFromInputs`, so a test can drive it directly as well as through the menu.

A test should pin down several things. First, cancelling with a valid range yields `RESULT_CANCELED` and leaves the passed rule's `minLevel` and `maxLevel` untouched. Second, cancelling with min above max closes the activity rather than being blocked by the toast. Third, back with min 80 and max 20 still does not finish. Fourth, after changing the minimum and recreating the activity, the widget shows the edited value and not the stored level. Finally, a subsequent back then returns that edited value under `RESULT_OK`.

@@ -23,6 +23,13 @@
 public class ActivityRuleBattery extends android.support.v7.app.AppCompatActivity
 {
     private static final String tag = ActivityRuleBattery.class.getSimpleName();
+
+    // Keys for the values being edited, kept while the screen is recreated.
+    private static final String stateMinLevel = "STATE_MIN_LEVEL";
+    private static final String stateMaxLevel = "STATE_MAX_LEVEL";
+
+    // Menu entry that leaves the screen without returning the edited rule.
+    private static final int menuDiscard = Menu.FIRST;
 
     private GlobalData	globalData = null;
     private int						ruleIndex = -1;
@@ -53,11 +60,22 @@
         this.rule.minLevel = this.minSelection.getValue();
     }
 
+    /**
+     * Leaves the screen without handing the edited copy back. The original rule stays as it was,
+     * and the range is not checked, so this is also the way out of an invalid range.
+     */
+    public void discardChanges()
+    {
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
     @Override
     public void onBackPressed()
     {
         // Equal bounds pass, for example min 50 and max 50. Min 80 with max 20 shows the toast and
         // keeps the screen open with no result set, so back does nothing until the range is fixed.
+        // Cancelling from the menu is the other way to leave.
         if(this.maxSelection.getValue() < this.minSelection.getValue())
         {
             CharSequence text = this.getString(R.string.rule_battery_range_error);
@@ -74,6 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values being edited, even an invalid range, so that recreating the screen
+        // (for example after a rotation) does not fall back to the rule's stored levels.
+        outState.putInt(stateMinLevel, this.minSelection.getValue());
+        outState.putInt(stateMaxLevel, this.maxSelection.getValue());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -84,7 +113,8 @@
 
         // Setup UI elements
         this.minSelection = (IntegerSelection)findViewById(R.id.rule_batt_min);
-        // Starting values, replaced below by the rule's own levels.
+        // Starting values, replaced below by the rule's own levels or by the values kept from
+        // before a recreation.
         this.minSelection.setValue(0);
 
         this.maxSelection = (IntegerSelection)findViewById(R.id.rule_batt_max);
@@ -114,11 +144,29 @@
         // Update UI elements with current values
         this.maxSelection.setValue(this.rule.maxLevel);
         this.minSelection.setValue(this.rule.minLevel);
+
+        // When the screen is recreated, continue with the values the user had entered instead
+        // of the stored levels of the rule.
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(stateMaxLevel))
+            {
+                this.maxSelection.setValue(savedInstanceState.getInt(stateMaxLevel));
+            }
+            if(savedInstanceState.containsKey(stateMinLevel))
+            {
+                this.minSelection.setValue(savedInstanceState.getInt(stateMinLevel));
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Offer a way to leave without applying the edits, since back and the home button
+        // always try to save them.
+        menu.add(Menu.NONE, menuDiscard, Menu.NONE, android.R.string.cancel);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +175,12 @@
     {
         switch(item.getItemId())
         {
+	    case menuDiscard:
+            {
+            // Handled completely here, so super is not asked.
+            this.discardChanges();
+            return true;
+            }
 	    case android.R.id.home:
             {
             // The range check also applies here: if it fails, the screen stays open and super
